Cancelling an accompany order takes a single tap on the row's cancel action. The request goes out at once, with no chance to back out, so a stray tap cancels a booking. The tab should ask the user to confirm, naming the order's theme, and send the cancel only after they agree. Two more things need to hold: while one cancel is waiting for the server, another cannot start, and the row that disappears on success is the one that was cancelled, even if the list was reloaded in the meantime.

Today `cancelOrder(int position)` does three things. It stores the position in `targetPosition`, puts the row's id on `cancelOrderRequest`, and calls `executePost()`. There is no step in between, so the adapter's cancel action becomes a server call the moment it fires. For something as final as cancelling a booking, that is the gap I want to close first: the user should see a confirmation that names what is being cancelled and has a way to back out.

The second weakness is in how the result is applied. When the cancel succeeds, `onSuccess` case 1 calls `arrayList.remove(targetPosition)` and then notifies the adapter at that index. The index was taken when the request was sent, and nothing stops the list from changing before the answer arrives. A pull-to-refresh runs `onRefresh`, and its `onSuccess` case 0 clears `arrayList` and refills it. A load-more appends rows. Either can happen while the cancel is in flight.

Take an example. The tab shows 5 rows and the user cancels row 1. With no other activity, the current lines remove index 1, notify removal at 1, and rebind 4 - 1 = 3 rows. That is correct. Now suppose the user refreshes before the cancel answer comes back, and the server returns just 1 row. `arrayList.remove(1)` on a one-element list throws, since the list is probably an `ArrayList`, and the fragment crashes. If the refresh returns the same number of rows in a different order, nothing crashes, but index 1 now holds a different order and that order vanishes from the screen while the cancelled one stays.

A second tap causes the same kind of damage. If the user cancels row 1 and then row 3 before the first answer arrives, `targetPosition` becomes 3. The first success removes index 3, which is the wrong order. The second success removes index 3 again, which is now a third order. The field assumes only one cancel exists at a time, but nothing enforces that.

The confirmation itself is straightforward. I build it with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are plain Android classes, so no new library is involved. The file already leans on the support `RecyclerView`, but I cannot be sure appcompat's dialog is on the classpath, and the platform builder needs nothing extra. The message quotes `getTeachTheme()`, which `onItemClick` already reads and compares with `equals`, so I treat it as present.

The title and buttons follow the file's existing Chinese UI strings, such as "正在取消..." and "取消预约成功". The negative button passes a null listener, which simply closes the dialog and sends nothing. Only the positive button leads to a request.

To fix the stale-position problem, I remember the order object rather than its index. A new `cancellingOrder` field replaces `targetPosition`. On success, the position is looked up with `arrayList.indexOf(cancellingOrder)`, so removal targets wherever that row sits now. I considered keeping the id instead. But I do not know the declared type of `getId()`, and comparing it safely would mean guessing. Holding the instance needs no such guess, and `indexOf` works whether `AccomTeachOrderInfo` defines value equality or not.

If the list was refreshed during the cancel, the old instance is gone and `indexOf` returns -1. In that case I call `startRefresh(true)`, the same call `onActivityCreated` uses to load the tab. The reloaded list then comes from the server after the cancel, so the cancelled order should drop out of it. This is safer than guessing a row to delete.

The same field also enforces one cancel at a time. `cancelOrder` returns early while `cancellingOrder` is non-null, so a second tap does nothing until the first answer comes back. There is a small window where two dialogs could both be open and both be confirmed. To cover it, the method the positive button calls checks the field again before sending.

The field has to be cleared on both outcomes. On success it is cleared before the lookup result is used. On failure, `onFailure` already tells requests apart by `getRequestType()`, so for type 1 I reset `cancellingOrder` to null. The row stays where it was and the user can try again. The existing toast and the dismissal of the loading dialog are unchanged.

Several things keep their current behaviour. `onStart` still shows "正在取消..." only for type 1, and that now happens only after the user confirms. The cancel request is still sent with the row's id through `setId` and `executePost`. The rebind after removal still covers `arrayList.size() - position` rows. `targetPosition` was private, so dropping it affects no caller. The activity still creates the four tabs with a "type" argument exactly as before. The class comment mentions that `cancelOrder` records a row position, so I reword it to describe the confirmation and the remembered order.

A test should pin down four things. Tapping cancel shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request with that row's id, and a second tap while it is pending sends none. After a success, the removed row is the cancelled order even if rows before it changed in the meantime, and when the order is no longer in the list the tab reloads instead of throwing.

@@ -3,11 +3,14 @@
  * an order from it. Two requests share this fragment as listener and are told apart by request
  * type: the list request is handled as type 0, and the cancel request is set to type 1. onRefresh
  * and loadMore move the list request's page, and onSuccess either replaces or appends rows.
- * cancelOrder records the row position that onSuccess later removes. Item clicks open either a
- * booking screen or the order detail, depending on the row's state.
+ * cancelOrder first asks the user to confirm, then remembers the order itself, which onSuccess
+ * later removes from wherever it sits in the list; only one cancel runs at a time. Item clicks
+ * open either a booking screen or the order detail, depending on the row's state.
  */
 package com.lanvifen.app.ui.personalcenter.accompanyorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +117,10 @@
         if (response.getRequestType() == 0 && response.isLoadMore()) {
             reqeust.setPage(reqeust.getPage() - 1);
         }
+        // A failed cancel leaves its row in place and lets the user try again.
+        if (response.getRequestType() == 1) {
+            cancellingOrder = null;
+        }
         ToastUtils.showToast(response.getError_msg());
         // List failures never open the dialog, so it is dismissed only when a cancel left it
         // showing.
@@ -139,13 +146,20 @@
             case 1:
                 dialog.dismiss();
                 ToastUtils.showToast("取消预约成功");
-                // Removes the row whose position cancelOrder stored when the request was sent. For
-                // example, with 5 rows and a cancel at 1, 4 rows remain and rows 1 to 3 are
-                // rebound (count 4 - 1 = 3).
-                arrayList.remove(targetPosition);
-                adapter.notifyItemRemoved(targetPosition);
+                // Removes the cancelled order from wherever it sits now, so a refresh or load-more
+                // while the cancel was pending cannot shift the wrong row out. For example, with 5
+                // rows and the order at 1, 4 rows remain and rows 1 to 3 are rebound (count 4 - 1 = 3).
+                int position = arrayList.indexOf(cancellingOrder);
+                cancellingOrder = null;
+                if (position < 0) {
+                    // The list was reloaded meanwhile; load it again so the cancelled order drops out.
+                    startRefresh(true);
+                    break;
+                }
+                arrayList.remove(position);
+                adapter.notifyItemRemoved(position);
                 // The rows after it are rebound, so each one acts on its own new position.
-                adapter.notifyItemRangeChanged(targetPosition, arrayList.size() - targetPosition);
+                adapter.notifyItemRangeChanged(position, arrayList.size() - position);
                 break;
         }
 
@@ -174,19 +188,45 @@
     }
 
     /**
-     * Row index of the order being cancelled, set in cancelOrder and read when the cancel
-     * succeeds.
-     */
-    private int targetPosition;
-
-    /**
-     * Called by the adapter's cancel action with the row's position; the row stays in the list
-     * until the server confirms.
+     * The order whose cancel is waiting for the server, or null when none is; set once the user
+     * confirms and cleared when the cancel succeeds or fails.
+     */
+    private AccomTeachOrderInfo cancellingOrder;
+
+    /**
+     * Called by the adapter's cancel action with the row's position. Nothing is sent until the
+     * user confirms, and the row stays in the list until the server confirms too. A tap while
+     * another cancel is pending is ignored.
      */
     @Override
     public void cancelOrder(int position) {
-        targetPosition = position;
-        cancelOrderRequest.setId(arrayList.get(position).getId());
+        if (cancellingOrder != null) {
+            return;
+        }
+        final AccomTeachOrderInfo order = arrayList.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage("确定要取消“" + order.getTeachTheme() + "”的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCancel(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel for a confirmed order, unless another one started while the dialog was
+     * open.
+     */
+    private void sendCancel(AccomTeachOrderInfo order) {
+        if (cancellingOrder != null) {
+            return;
+        }
+        cancellingOrder = order;
+        cancelOrderRequest.setId(order.getId());
         cancelOrderRequest.executePost();
     }
 }
